Saving the skill screen takes two requests, first the skill list and then the skill settings. If the second fails, the screen stays open as if nothing was stored: leaving still reports unsaved list changes, and pressing save sends the whole list again.

The screen should remember that the list has been accepted. It should then show the list the server returned, empty if none came back, and report only what is really unsaved. A repeated save should send just the settings, unless the list was edited again. A first save must still send both.

Saving is a two-step affair. save shows the loading state and sends the full list as JSON. When that answer arrives, the observer replaces the local list with the server's, copies it to the repository, sets the index and calls reloadSkillInfo. That second request stores the returned settings and is the one that calls view.finish. The screen therefore closes only if both steps succeed.

The weak spot is the state between the two. Once the list is accepted, skills and the repository both hold the server's version, but originalSkillsText is still the text taken in subscribe. Nothing in the success handling of either request touches it. If the settings request then fails, hasChanges keeps comparing against a state from before the save, and save has no memory that half of its work is done.

Take an example. Say the list loads with one skill whose text is "A" and settings whose text is "S", so the snapshot is "A,S". The user adds a skill with text "B" and saves. The list is accepted and comes back as the same two skills, then the settings request fails. Under the present lines buildSkillsText gives "A,B,S", which differs from "A,S", so hasChanges returns true although the list is stored and the settings were never altered. Pressing save sends both skills again.

With the new lines the list has its own text, "A," at load. When the server accepts the list, originalSkillListText becomes "A,B,", while originalSkillInfoText stays "S". After the failed settings request both comparisons match and hasChanges returns false. If the user had also changed the level so that the settings text became "T", the settings comparison would still differ and hasChanges would return true, which is the honest answer.

That is the reason for splitting the snapshot. With a single combined string I could only move it on after the list request by pretending the settings were stored too, or leave it stale as now. Two texts let each request settle its own part. buildSkillsText is public, so I keep it and compose it from the two halves; its result for a loaded list is the same as before, commas included.

For the decision to skip the list request I do not use the toString text. That text is good enough for a prompt about unsaved work, but it need not cover every field that Gson writes. If a field were missing from it, skipping on that basis would silently drop an edit. So I remember the JSON of the accepted list and compare it with the JSON about to be sent. The request is skipped only when the payload would be identical to what the server last returned.

I also considered skipping the list whenever it equals what subscribe loaded. That would save a request when only the level flag changes, but it alters an ordinary first save: the list request probably also carries the bookkeeping for a save, and its answer updates the index. So acceptedSkillsJson is null after subscribe, equals against null is false, and a first save sends both requests as it does today. Only a repeat after an accepted list takes the short path.

Chaining both calls into one reactive stream is another tempting shape, but it would not solve this. The server would still have accepted the list before the settings failed, and a merged stream would only hide where it stopped. Keeping the two existing calls and recording the outcome of the first is smaller and leaves reloadSkillInfo usable on its own.

There is a second consequence of the screen staying open. The observer swaps skills for a freshly parsed list, and the present lines do not tell the view. If the view holds on to the list it was given, which is probable, later edits would land in objects the presenter no longer sends. Calling view.refreshView once the new list is in place closes that gap. On the fully successful path this means one extra redraw before the screen finishes, which I accept.

I put that handling in a presenter method rather than inside the anonymous observer. It is one coherent step: store the list, set the index, record the text and the JSON, redraw. It also makes view refer plainly to the presenter's own field. The order towards the repository is unchanged, setSkills first and setIndex after, and reloadSkillInfo still follows from the observer.

The emptied list needs care. Gson returns null for a null or empty input, so if the server answers a cleared list with nothing, skills becomes null today. The present success path survives that, but the new text building would loop over null and throw, and a redraw might not cope either. I pass the parsed value to the repository exactly as now and keep an empty ArrayList locally. Its text is "", its JSON is "[]", and a repeated save matches it properly.

Editing after the half-finished save also works out. If the user changes "B" to "C" in a field that is serialized, the JSON no longer equals the accepted one, so save goes through the list request again and then the settings. If the list request itself fails, neither snapshot nor acceptedSkillsJson moves, and the next save repeats everything. When subscribe runs again it reloads from the repository, retakes both texts and clears the remembered JSON, so a fresh load never inherits a shortcut.

On the short path save has already shown the loading state, and the settings success handler calls view.dismissLoading, so success clears it. On failure I rely on the shared Observer base to do so, as the list request probably does already; that still has to be checked. Any save event recorded with the list request would not be recorded again on the repeat, which seems right to me because the list was saved once. The constructor keeps its three arguments, so SkillActivity builds the presenter as before.

Tests should use a fake repository whose settings request can fail. They should pin that a first save sends the list and then the settings; that after a settings failure hasChanges is false when only the list was edited and true when the level was too; that a second save sends the settings only; and that an edit in between sends the list again. A null list in the answer should leave getSkillList empty, and a full success should still finish the view.

@@ -1,8 +1,11 @@
 /*
  * Drives the skill edit screen. subscribe loads the skill list, the skill settings, the skill-type
- * labels and the section title from the repository, snapshots them as text and redraws the view.
+ * labels and the section title from the repository, snapshots the list and the settings as two
+ * separate texts and redraws the view.
  * save sends the whole list as JSON and stores the returned list, then chains reloadSkillInfo,
  * which sends the skill-level flag, stores the returned settings and only then finishes the view.
+ * Each request moves its own snapshot on when it succeeds. If the list was accepted but the
+ * settings request failed, the next save sends only the settings, unless the list was edited again.
  * Both requests run on the io scheduler and apply results on the ui scheduler, and their
  * Disposables share one CompositeDisposable that unsubscribe clears.
  */
@@ -33,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import schedulers.SchedulerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillPresenterImpl implements SkillPresenter {
@@ -56,9 +60,21 @@
 	private ResumePickBean pickBean;
 
 	/**
-	 * Set in subscribe; hasChanges compares against it, so subscribe must run first.
-	 */
-	private String originalSkillsText;
+	 * Text of the skill list as last loaded or accepted by the server. Set in subscribe;
+	 * hasChanges compares against it, so subscribe must run first.
+	 */
+	private String originalSkillListText;
+
+	/**
+	 * Text of the skill settings as last loaded or accepted by the server, used in the same way.
+	 */
+	private String originalSkillInfoText;
+
+	/**
+	 * JSON of the list the server returned for the last accepted list request, or null if there
+	 * was none since subscribe. While the current list still matches it, save skips that request.
+	 */
+	private String acceptedSkillsJson;
 
     public SkillPresenterImpl(@NonNull CombinedResumeRepository repository,
             @NonNull SkillView view, @NonNull SchedulerProvider schedulerProvider) {
@@ -90,15 +106,23 @@
 
 	// Text snapshot of the skills and the skill settings, used to detect changes
 	public final String buildSkillsText() {
-		// skills must already be loaded by subscribe. Each skill's toString is followed by a comma
-		// and the settings' toString comes last, so skills A and B give "A,B,<settings>", and an
-		// empty list gives only the settings text.
+		// skills must already be loaded by subscribe. The settings' text comes last, so skills A
+		// and B give "A,B,<settings>", and an empty list gives only the settings text.
+		return buildSkillListText() + buildSkillInfoText();
+	}
+
+	// The list half of the snapshot: each skill's toString followed by a comma
+	private String buildSkillListText() {
 		StringBuilder sb = new StringBuilder();
 		for (SkillItem item : skills) {
 			sb.append(item.toString()).append(",");
 		}
-		sb.append(skillInfo != null ? skillInfo.toString() : "");
 		return sb.toString();
+	}
+
+	// The settings half of the snapshot, empty when there are no settings
+	private String buildSkillInfoText() {
+		return skillInfo != null ? skillInfo.toString() : "";
 	}
 
 	@Override
@@ -114,8 +138,39 @@
 	@Override
     public void save() {
         view.showLoading(R.string.submit_ing);
+        String skillsJson = gson.toJson(skills);
+        if (skillsJson.equals(acceptedSkillsJson)) {
+            // An earlier save got this very list accepted but did not get past the settings
+            // request, so only the settings are still to be sent.
+            reloadSkillInfo();
+            return;
+        }
+        saveSkillList(skillsJson);
+    }
+
+    // Takes over the list returned by the server and records it as stored, so that it is neither
+    // reported as a change nor sent again if the settings request fails afterwards.
+    private void applySavedSkills(RefreshItem result) {
+        List<SkillItem> saved = gson.fromJson(result.getRefresh().getList(),
+                new TypeToken<List<SkillItem>>() {}.getType());
+        // Later reads from the repository see the saved version.
+        repository.setSkills(saved);
+        repository.setIndex(result.getPercent());
+
+        // Gson gives null if the server sent no list; the screen then goes on with an empty one.
+        skills = saved != null ? saved : new ArrayList<SkillItem>();
+        originalSkillListText = buildSkillListText();
+        acceptedSkillsJson = gson.toJson(skills);
+
+        // The screen stays open if the settings request fails, so it has to show and edit the new
+        // list rather than the one it was given before.
+        view.refreshView();
+    }
+
+    // First step of save; the settings request follows once the list is accepted
+    private void saveSkillList(String skillsJson) {
         // The full list is serialized with Gson and sent as one request, not item by item.
-        repository.deleteWorkItem(gson.toJson(skills))
+        repository.deleteWorkItem(skillsJson)
                 .subscribeOn(schedulerProvider.io())
                 .map(new Function<RefreshItem>(RefreshItem.class) {
                     @Override
@@ -129,13 +184,7 @@
                     @Override
                     public void OnNext(RefreshItem result) {
                         view.dismissLoading();
-                        // The local list is replaced by the server's list before it is copied to
-                        // the repository, so later reads see the saved version.
-                        skills = gson.fromJson(result.getRefresh().getList(),
-                                        new TypeToken<List<SkillItem>>() {}.getType()
-                                );
-                        repository.setSkills(skills);
-                        repository.setIndex(result.getPercent());
+                        applySavedSkills(result);
 						// Loading was already dismissed above; the settings request then runs
 						// without it, and that request is the one that closes the screen.
 						reloadSkillInfo();
@@ -169,6 +218,8 @@
 						view.dismissLoading();
 						skillInfo = gson.fromJson(result.getRefresh().getItem(), SkillInfoItem.class);
 						repository.setSkillInfo(skillInfo);
+						// The settings are stored now, so they no longer count as a change.
+						originalSkillInfoText = buildSkillInfoText();
 						repository.setIndex(result.getPercent());
 						view.finish();
 					}
@@ -191,9 +242,12 @@
 		skills = repository.getSkills();
 		skillInfo = repository.getSkillInfo();
 
-		// The snapshot is taken after both skills and settings are loaded, so an unchanged screen
-		// reports no changes.
-		originalSkillsText = buildSkillsText();
+		// The snapshots are taken after both skills and settings are loaded, so an unchanged screen
+		// reports no changes. A fresh load also forgets any half-finished save, so the next save
+		// sends both requests.
+		originalSkillListText = buildSkillListText();
+		originalSkillInfoText = buildSkillInfoText();
+		acceptedSkillsJson = null;
 		for (ResumeTitle title : repository.getResumeTitles()) {
 			if (title.getHandle_type().equals("skill")) {
 				handleName = title.getHandle_name();
@@ -206,8 +260,10 @@
 	@Override
 	public boolean hasChanges() {
 		// Any change to a skill's or the settings' toString counts, but flipping a value and
-		// flipping it back compares equal again.
-		return !originalSkillsText.equals(buildSkillsText());
+		// flipping it back compares equal again. The two halves are compared on their own, so a
+		// list that the server has accepted is no change even if the settings are still unsaved.
+		return !originalSkillListText.equals(buildSkillListText())
+				|| !originalSkillInfoText.equals(buildSkillInfoText());
 	}
 
 	@Override
